The waiting screen gives viewers misleading status while media downloads. Once file names have been listed, the list stays up after those files finish, even though other downloads are still running. The "files ready" count is overwritten before anyone can read it, and the retry message says two seconds for the whole wait.

The names should show only while those files are downloading, then give way to the file count. The ready count should stay visible through waiting and rechecking, and the retry seconds should count down. Wake-ups and the two-second maximum wait must stay as they are.

This screen exists to tell someone in front of a display why nothing is playing yet. The splash screen sends people here when no media has completed, so its texts are the only feedback during a first download. Two of those texts are wrong in ordinary use, and both faults come from how the views are written rather than from the data behind them.

The first fault is in the upper texts. Two collectors write to `detailsText`. The progress collector wants to show a file count, and the active-file collector wants to show a list of names. To avoid trampling the list, the progress collector reads the view back and skips its own text if it finds "Baixando agora" there. The active-file collector, in turn, does nothing when its map is empty. So once a list is up, neither side replaces it as long as downloads are active and the manifest has media.

Take a map with one file, `intro.mp4`, at 40.7. The text becomes the heading plus "• intro.mp4 (40%)". Now the map empties while the queue reports one active download, one completed, three pending and an average of 0.5. Today the percentage goes to 50 but the details still claim `intro.mp4` is at 40%, because the guard finds the heading. What I want there is the count, with 2 and 4 as its values, next to the same 50.

The cause is that the view serves as the state. The text on screen cannot say whether the list is current, only that one was written at some point. I therefore keep the last summary and the last list of lines in fields, let each collector update its own field, and have a single `renderDownloads` decide what the three views show. The order in which the two flows emit then stops mattering.

Combining the two flows into one would be the obvious alternative. I decide against it because the progress collector reads the database for every value and `collectLatest` cancels a block that is still running. If file progress fed the same block, frequent file updates could keep cancelling that read and delay the display. With separate collectors the file list still costs no database read. It also spares me from relying on both flows having an initial value, which they probably do but which would have to be checked.

A smaller repair would be to clear `detailsText` when the map empties. That leaves a blank line until the next progress value, and it keeps the habit of searching the view for a Portuguese phrase. It also leaves the opposite conflict in place: a non-empty map can write names under the "waiting" status. With one renderer, names appear only in the downloading state.

Before the first progress value has been checked against the manifest, the summary is null and `renderDownloads` returns without touching anything. Otherwise an early file update would force a guess between "waiting" and "downloading". The cost is that names can no longer appear ahead of the first summary, which should be a very short delay. When the summary says nothing is downloading, the waiting texts and the hidden percentage are the same as today.

The second fault is in `extraInfoText`. The loop sets the ready count, logs, and then, if the buffer is not full, puts the retry message in the same view. Nothing suspends between those two writes, so the main thread never gets to draw the count. With one completed and four pending files, the text for 1 and 5 is assigned and lost, and the viewer sees only the retry message with a fixed 2.

I keep that count in `readyText` and let `renderSyncStatus` place it above whatever the loop is doing. For the same input the view shows the 1 and 5 line with the retry line under it, first with 2 and then with 1. On the following pass the checking message appears under the same count, so the number does not blink away during each sync. I join the two with a newline because that needs no new string resource. The layout probably has room for a second line, but that should be checked on a device.

There are two cases where the count must not show. If the manifest has media but the database knows no files yet, "0 of 0" would now become readable, where before it was overwritten; so `readyText` is only set when the known total is above zero. If the manifest turns out to be missing or empty, the count from an earlier pass is stale, and that branch clears it before waiting. When there is enough to start the player, the count stands alone just as it does now.

For the countdown, `waitForNextPass` makes up to two waits of 1000 ms on the channel instead of one of 2000 ms. A received signal returns a non-null `Unit`, so it leaves at once and the loop syncs without finishing the count. Without a signal the total is still about two seconds. A signal that lands exactly on the one-second boundary could in principle be lost to the timeout, but the next sync then comes a second later at most, which is no worse than today's upper bound.

Both halves of the screen depend on whether the manifest has something to show, and today that rule is spelled out twice on the raw JSON text. If one copy changed, the status could say "waiting" while the loop was counting files. I move it into `hasPlayableManifest` with the same three string checks, so the result is the same for every manifest. The loop only ever compares its `json` value with null, so a Boolean serves it just as well.

Everything here runs in coroutines of `lifecycleScope`, which uses the main thread, so plain fields are enough and need no locking. The displayed wording, including the bullet, the heading and the trailing line break of the list, is unchanged. Only the moments at which each text appears differ, plus the two-line form of the extra information.

A test should feed a non-empty map and then an empty one while `activeDownloads` stays at 1, and expect the file count afterwards; running it with the two flows emitting in either order shows that order no longer matters. For the loop, with one completed and four pending files, it should find the ready count together with retry values 2 and 1, and see a channel signal trigger a sync before the two seconds are over. A last case with no known files should show the retry message alone.

@@ -70,6 +70,18 @@
      * suspends, so three quick events still wake the sync loop only once.
      */
     private val channel = Channel<Unit>(Channel.CONFLATED)
+
+    /** One reading of the download queue, in the form the upper texts need it. */
+    private class DownloadSummary(val isDownloading: Boolean, val fileCount: String, val percent: Int)
+
+    /**
+     * The texts are rendered from these fields and never read back from the views. The summary is
+     * null until the first progress value has been checked against the manifest; readyText is null
+     * while there is no count of ready files worth showing.
+     */
+    private var downloadSummary: DownloadSummary? = null
+    private var activeFileLines: List<String> = emptyList()
+    private var readyText: String? = null
     
     /**
      * Everything here runs inside a coroutine; if the station id is null or empty, neither the
@@ -252,81 +264,43 @@
                 // previous one, including its database read.
                 downloadManager.downloadProgress.collectLatest { progress ->
                     // Verifica manifesto e estado da fila
-                    val manifest = dao.getManifest()
-                    // The check runs on the raw JSON text: a missing manifest, one with no
-                    // "medias": key, or one with either of the two empty-array spellings counts as
-                    // having nothing to show.
-                    val hasManifest =
-                            manifest != null &&
-                                    !manifest.json.contains("\"medias\":[]") &&
-                                    !manifest.json.contains("\"medias\": []") &&
-                                    manifest.json.contains("\"medias\":")
+                    val hasManifest = hasPlayableManifest()
                     val hasActive = progress.activeDownloads > 0
 
-                    if (hasActive && hasManifest) {
-                        statusText.setText(R.string.fallback_downloading)
-
-                        // Contador de Arquivos (Ex: 1 de 5)
-                        val current = progress.totalCompleted + 1 // Aproximacao visual
-                        val total = progress.totalCompleted + progress.totalPending
-
-                        // Evita sobrescrita se ja estiver mostrando nomes
-                        if (!detailsText.text.toString().contains("Baixando agora")) {
-                            detailsText.text = getString(R.string.fallback_file_count, current, total)
-                            detailsText.visibility = View.VISIBLE
-                        }
-
-                        // Progresso Geral
-                        val percent = (progress.averageProgress * 100).toInt()
-                        percentText.text = getString(R.string.fallback_percent, percent)
-                        percentText.visibility = View.VISIBLE
-                    } else {
-                        statusText.setText(R.string.fallback_waiting)
-                        detailsText.setText(R.string.fallback_no_downloads)
-                        detailsText.visibility = View.VISIBLE
-                        percentText.visibility = View.GONE
-                    }
+                    // Contador de Arquivos (Ex: 1 de 5)
+                    val current = progress.totalCompleted + 1 // Aproximacao visual
+                    val total = progress.totalCompleted + progress.totalPending
+
+                    downloadSummary = DownloadSummary(
+                        isDownloading = hasActive && hasManifest,
+                        fileCount = getString(R.string.fallback_file_count, current, total),
+                        percent = (progress.averageProgress * 100).toInt()
+                    )
+                    renderDownloads()
                 }
             }
 
             // 1.2 Observe Active Files List
             launch {
-                // Only a non-empty map rewrites the text; when it empties, the old list stays
-                // until the progress collector writes over it.
+                // An empty map is stored too, so a finished list gives way to the file count.
                 downloadManager.activeFileProgress.collectLatest { activeFiles ->
-                    if (activeFiles.isNotEmpty()) {
-                        val listStr = StringBuilder()
-                        listStr.append("Baixando agora:\n")
-                        activeFiles.values.forEach { file ->
-                            val percent = file.progress.toInt()
-                            listStr.append("\u2022 ${file.fileName} (${percent}%)\n")
-                        }
-                        detailsText.text = listStr.toString()
-                        detailsText.visibility = View.VISIBLE
+                    activeFileLines = activeFiles.values.map { file ->
+                        "\u2022 ${file.fileName} (${file.progress.toInt()}%)\n"
                     }
+                    renderDownloads()
                 }
             }
 
             // 2. Sync Loop Engine
             while (true) {
                 // A. Perform Sync Check
-                extraInfoText.text = getString(R.string.fallback_checking)
+                renderSyncStatus(getString(R.string.fallback_checking))
                 // Every pass syncs first, so the counts below reflect the latest manifest the
                 // server returned.
                 syncManager.syncManifest()
 
                 // B. Check Manifest Content
-                val manifest = dao.getManifest()
-                // Same emptiness rule as the progress collector; json is null when there is no
-                // usable media list.
-                val json =
-                        manifest?.json?.takeIf {
-                            !it.contains("\"medias\":[]") &&
-                                    !it.contains("\"medias\": []") &&
-                                    it.contains("\"medias\":")
-                        }
-
-                if (json != null) {
+                if (hasPlayableManifest()) {
                     // C. Check File Status with BUFFER LOGIC
                     val completedFiles = dao.countCompletedMedia()
                     val pendingFiles = dao.countPendingMedia()
@@ -337,7 +311,11 @@
                     val minFilesToStart = if (totalKnownFiles > 0) minOf(3, totalKnownFiles) else 3
 
                     // Atualiza UI
-                    extraInfoText.text = getString(R.string.fallback_files_ready, completedFiles, totalKnownFiles)
+                    readyText =
+                            if (totalKnownFiles > 0) {
+                                getString(R.string.fallback_files_ready, completedFiles, totalKnownFiles)
+                            } else null
+                    renderSyncStatus()
 
                     Log.d("FallbackActivity", "Status: completed=$completedFiles, pending=$pendingFiles, need=$minFilesToStart")
 
@@ -353,22 +331,70 @@
                         return@launch
                     } else {
                         // Wait for updates (WebSocket events) with 2s timeout
-                        extraInfoText.text = getString(R.string.fallback_retry_in, 2)
-                        // Waits up to 2000 ms or until a channel signal, whichever comes first;
-                        // the result is ignored because either way the loop syncs again.
-                        withTimeoutOrNull(2000) { channel.receive() }
+                        waitForNextPass()
                     }
                 } else {
                     // Covers both a missing manifest and one whose media list is empty; the wait
                     // is the same as in the buffering case.
                     Log.d("FallbackActivity", "Manifest empty, waiting for content...")
-                    extraInfoText.text = getString(R.string.fallback_retry_in, 2)
-                    withTimeoutOrNull(2000) { channel.receive() }
+                    // A count from an earlier manifest no longer applies.
+                    readyText = null
+                    waitForNextPass()
                 }
             }
         }
     }
     
+    /**
+     * The check runs on the raw JSON text: a missing manifest, one with no "medias": key, or one
+     * with either of the two empty-array spellings counts as having nothing to show.
+     */
+    private suspend fun hasPlayableManifest(): Boolean {
+        val json = dao.getManifest()?.json ?: return false
+        return !json.contains("\"medias\":[]") &&
+                !json.contains("\"medias\": []") &&
+                json.contains("\"medias\":")
+    }
+
+    /** The only writer of the three upper texts, so the order of the two flows does not matter. */
+    private fun renderDownloads() {
+        val summary = downloadSummary ?: return
+        detailsText.visibility = View.VISIBLE
+        if (summary.isDownloading) {
+            statusText.setText(R.string.fallback_downloading)
+            // Nomes enquanto houver arquivos ativos; senao, o contador
+            detailsText.text =
+                    if (activeFileLines.isNotEmpty()) {
+                        activeFileLines.joinToString(separator = "", prefix = "Baixando agora:\n")
+                    } else {
+                        summary.fileCount
+                    }
+            percentText.text = getString(R.string.fallback_percent, summary.percent)
+            percentText.visibility = View.VISIBLE
+        } else {
+            statusText.setText(R.string.fallback_waiting)
+            detailsText.setText(R.string.fallback_no_downloads)
+            percentText.visibility = View.GONE
+        }
+    }
+
+    /** Shows the ready count, if there is one, above what the sync loop is doing right now. */
+    private fun renderSyncStatus(activity: String? = null) {
+        extraInfoText.text = listOfNotNull(readyText, activity).joinToString("\n")
+    }
+
+    /**
+     * Counts down two seconds on screen and returns early on a channel signal; either way the
+     * loop syncs again.
+     */
+    private suspend fun waitForNextPass() {
+        for (seconds in 2 downTo 1) {
+            renderSyncStatus(getString(R.string.fallback_retry_in, seconds))
+            val signal = withTimeoutOrNull(1000) { channel.receive() }
+            if (signal != null) return
+        }
+    }
+
     /**
      * The loop and the collectors need no explicit stop here because lifecycleScope is cancelled
      * when the activity is destroyed.
